The presets in `setShadowStyle` are spelled out by hand, property by property. PLAIN and CURVE carry the same shadow block, WARP and PERSPECTIVE both copy the border colour into the shadow, and the see-through label fill is written out again in one preset after another as well as in the `labelColor` default. Adjusting any of these means finding every copy, and a missed one makes the presets drift apart without warning. Each shared setting should be stated once, so a preset shows only what sets it apart. Every preset must still produce exactly the values it does today.

`setShadowStyle` records the chosen preset and then runs one branch of a `when`. Each branch assigns raw property values, and most of those assignments are not particular to the branch. PLAIN sets `shadow` to 1, `shadow_y` to 30, `degree` to 100 and `borderWidth` to 0, then builds a `shadowColor` from `R.color.text_shadow22`. CURVE begins with exactly the same settings and only afterwards sets its own text, border and label colours.

The same happens with colours. The fill `ColorModel(ColorType.ONE, 255f, 0x00000000.toInt())` is the default of `labelColor`, and it appears again in CURVE, WARP, NERD, CHUNK and GRUNGE. Nothing in those copies says that they are meant to be the same thing. A reader has to compare the arguments to see that each of them means a label without a visible background.

The third repetition is the shadow that follows the border. WARP and PERSPECTIVE both end by building a `ColorModel` from `borderColor.colorType` and `*borderColor.colors`. That copy depends on order, because `borderColor` must already hold its final value, and the present comment in WARP says so. PERSPECTIVE relies on the same rule, since it may replace a transparent border with black just before the copy.

None of this gives a wrong result today. The cost comes with the next adjustment. If someone wants a softer PLAIN shadow and changes only the PLAIN branch, CURVE silently keeps the old one, and nothing in the code says whether that difference is intended. So I want each shared setting to have a single definition, and the branches to read as a list of differences.

I considered moving all presets into a table of values. It looks tidy at first, but the branches do not have the same shape. Some set the four shadow values and some leave them alone, NERD keeps the existing font only in the sense that it replaces it with its own, and PERSPECTIVE inspects the current border before deciding. A table would need many optional entries plus an escape hatch for that condition. Small private helpers called from the existing `when` fit the code better and leave the special cases in plain sight.

The four numbers go through `applyShadowValues`, which takes `shadow`, `shadowY`, `degree` and `borderWidth` as required parameters. A preset that changes the shadow therefore cannot forget one of them, which a run of loose assignments allows. The helper assigns through `this`, so the property setters still run and still rescale the slider-style inputs. Writing already scaled numbers would mix two units in the same class, so the calls keep the familiar values such as 180 and 320.

On top of that sits `applyPlainShadow`, which holds the settings that PLAIN and CURVE have in common, including the shadow colour. The comment that explains the stored results moves there with the numbers. Take PLAIN as an example. Today the inputs 1, 30, 100 and 0 are stored as shadow 0.1, shadow_y 3.0, degree 15.0 and border width 0. With the helper, the same four inputs reach the same setters in the same order, so the stored values are again 0.1, 3.0, 15.0 and 0.

For a second example, take PERSPECTIVE on a style whose first border colour is 0x00000000. At present `shadow_y = 320f` stores 32.0, the border becomes `Color.BLACK`, the width is set to 32, and the shadow is built from that black border. Afterwards `applyShadowValues` receives 320 and stores 32.0 as before, the condition still swaps in black, and `matchShadowToBorder` copies that black. The border width is now set before the colour check instead of after it, but the check reads only `borderColor.colors[0]`, so the order of those two steps does not affect the outcome.

There are two ways of building a colour from a resource, and I must not merge them. `getColorModel` makes a two-stop gradient from a single colour, whereas PLAIN and CURVE use `ColorType.ONE`. Both may look flat on screen, but the resulting models differ in type, and other code probably looks at that type. So `getSolidColor` is a separate helper next to `getColorModel`, and each preset keeps the kind of model it has now.

`getTransparentLabel` returns a new `ColorModel` on every call instead of handing out one shared instance. Today every assignment creates its own object, and if a `ColorModel` can be modified in place, a shared one would let a label change on one sticker leak into another. The helper reads no instance state, so it is also safe to call from the `labelColor` initialiser while the object is still being constructed.

Null contexts need care too, because the parameter is a `Context?`. PLAIN currently assigns its four numbers and then fails on `context!!`. Since `applyPlainShadow` sets the numbers first and resolves the colour afterwards, the failure comes at the same point and leaves the same partial state. PERSPECTIVE resolves no resource colour, so it still accepts null. The comment above `setShadowStyle` speaks of a direct `!!`, which will now sit inside `getSolidColor`, so its wording has to change accordingly.

The comment on `id` shows that instances are serialized, so I also want to leave the class shape alone. The helpers hold no state and add no fields. They are private as well, and private methods do not count towards a default `serialVersionUID`, so previously written objects should remain readable even if the class declares no explicit one. I also avoid default parameter values on the helpers, because Kotlin generates an extra non-private method for them, and that one would count.

The signature of `setShadowStyle` stays as it is. The editor screens call it with a required context, the toggle listener applies PLAIN as well as the selected style, and a CANCEL style is passed too. NERD, CHUNK and GRUNGE change only in how they name the label fill, so they still leave the shadow, degree and border width untouched. Making them reset those values might be worth discussing, but it would change how stickers look, so it does not belong here.

A test should pin down the results per preset, not the helpers. It should apply PLAIN and CURVE to two fresh styles and check that shadow, shadow_y, degree and the shadow colours agree, with shadow_y at 3.0. It should apply PERSPECTIVE to a style with a transparent border and expect black in both border and shadow, and then repeat it with an opaque border and expect that colour to survive. A last case should apply NERD after WARP and confirm that the shadow values from WARP remain, since that carry-over is easy to break while tidying.

@@ -26,6 +26,28 @@
     val id: String = UUID.randomUUID().toString()
 
     /**
+     * Resolves a colour resource into a single ColorType.ONE colour, unlike getColorModel, which
+     * builds a gradient. It throws a NullPointerException if context is null.
+     */
+    private fun getSolidColor(context: Context?, colorId: Int): ColorModel {
+        return ColorModel(
+            ColorType.ONE,
+            ContextCompat.getColor(context!!, colorId)
+        )
+    }
+
+    /**
+     * The label fill that shows no background. Every call returns a new instance, so no two styles
+     * share one.
+     */
+    private fun getTransparentLabel(): ColorModel {
+        return ColorModel(
+            ColorType.ONE,
+            255f, 0x00000000.toInt()
+        )
+    }
+
+    /**
      * Builds a two-stop gradient whose stops are the same resolved colour, so it renders as a flat
      * colour. It throws a NullPointerException if context is null.
      */
@@ -53,9 +75,7 @@
     /**
      * The default ARGB value is zero, which is fully transparent, so no label background shows.
      */
-    var labelColor: ColorModel = ColorModel(
-        ColorType.ONE, 255f, 0x00000000.toInt()
-    )
+    var labelColor: ColorModel = getTransparentLabel()
     var textSize: Float = 50f
 
     var align: Int = 17 // default gravity_center
@@ -136,8 +156,49 @@
         private set
 
     /**
+     * Sets the four values that shape a preset's shadow and border. They are slider-style inputs,
+     * which the property setters rescale.
+     */
+    private fun applyShadowValues(
+        shadow: Float,
+        shadowY: Float,
+        degree: Float,
+        borderWidth: Float
+    ) {
+        this.shadow = shadow
+        this.shadow_y = shadowY
+        this.degree = degree
+        this.borderWidth = borderWidth
+    }
+
+    /**
+     * The shadow shared by PLAIN and CURVE. Through the setters, the values become shadow 0.1,
+     * shadow_y 3.0, degree 15.0 and border width 0.
+     */
+    private fun applyPlainShadow(context: Context?) {
+        applyShadowValues(
+            shadow = 1f,
+            shadowY = 30.0f,
+            degree = 100f,
+            borderWidth = 0f
+        )
+        shadowColor = getSolidColor(context, R.color.text_shadow22)
+    }
+
+    /**
+     * Gives the shadow the type and colours of the border. It copies the current borderColor, so
+     * that must have its final value before the call.
+     */
+    private fun matchShadowToBorder() {
+        shadowColor = ColorModel(
+            borderColor.colorType,
+            *borderColor.colors
+        )
+    }
+
+    /**
      * Properties not assigned in the chosen branch keep their previous values. Context is
-     * dereferenced with !! or through getColorModel in every branch except PERSPECTIVE and the
+     * dereferenced by getSolidColor or getColorModel in every branch except PERSPECTIVE and the
      * else branch, so a null context throws there.
      */
     fun setShadowStyle(shadowStyle: ShadowStyle, context: Context?) {
@@ -145,69 +206,43 @@
 
         when (shadowStyle) {
             ShadowStyle.PLAIN -> {
-                // Through the setters, these become shadow 0.1, shadow_y 3.0, degree 15.0 and
-                // border width 0.
-                shadow = 1f
-                shadow_y = 30.0f
-                degree = 100f
-                borderWidth = 0f
-                shadowColor = ColorModel(
-                    ColorType.ONE,
-                    ContextCompat.getColor(context!!, R.color.text_shadow22)
+                applyPlainShadow(context)
+            }
+
+            ShadowStyle.CURVE -> {
+                applyPlainShadow(context)
+                textColor = getSolidColor(context, R.color.white)
+                borderColor = getSolidColor(context, R.color.black)
+                labelColor = getTransparentLabel()
+            }
+            ShadowStyle.WARP -> {
+                applyShadowValues(
+                    shadow = 1f,
+                    shadowY = 180f,
+                    degree = 1f,
+                    borderWidth = 8f
                 )
-            }
-
-            ShadowStyle.CURVE -> {
-                shadow = 1f
-                shadow_y = 30.0f
-                degree = 100f
-                borderWidth = 0f
-                shadowColor = ColorModel(
-                    ColorType.ONE,
-                    ContextCompat.getColor(context!!, R.color.text_shadow22)
-                )
-                textColor = ColorModel(
-                    ColorType.ONE,
-                    ContextCompat.getColor(context, R.color.white)
-                )
-                borderColor = ColorModel(
-                    ColorType.ONE,
-                    ContextCompat.getColor(context, R.color.black)
-                )
-                labelColor = ColorModel(
-                    ColorType.ONE,
-                    255f, 0x00000000.toInt()
-                )
-            }
-            ShadowStyle.WARP -> {
-                shadow = 1f
-                shadow_y = 180f
-                degree = 1f
-                borderWidth = 8f
-                labelColor = ColorModel(
-                    ColorType.ONE,
-                    255f, 0x00000000.toInt()
-                )
-
-                // borderColor must be assigned before shadowColor below, because shadowColor
-                // copies its type and colours.
+                labelColor = getTransparentLabel()
+
+                // borderColor must be assigned before matchShadowToBorder below, which copies its
+                // type and colours.
                 borderColor = getColorModel(context, R.color.white)
                 textFont =
                     FontModel(EditorFontStyle.LILITA)
                 textColor =
                     getColorModel(context, R.color.black)
 
-                shadowColor = ColorModel(
-                    borderColor.colorType,
-                    *borderColor.colors
+                matchShadowToBorder()
+
+            }
+
+            ShadowStyle.PERSPECTIVE -> {
+                applyShadowValues(
+                    shadow = 1f,
+                    shadowY = 320f,
+                    degree = 1f,
+                    borderWidth = 32f
                 )
-
-            }
-
-            ShadowStyle.PERSPECTIVE -> {
-                shadow = 1f
-                shadow_y = 320f
-                degree = 1f
                 // A fully transparent first border colour is replaced with black first, so the
                 // copied shadow stays visible. Setting 320 stores shadow_y as 32.0.
                 if (borderColor.colors[0] == 0x00000000)
@@ -215,11 +250,7 @@
                         ColorType.ONE,
                         Color.BLACK
                     )
-                borderWidth = 32f
-                shadowColor = ColorModel(
-                    borderColor.colorType,
-                    *borderColor.colors
-                )
+                matchShadowToBorder()
             }
             ShadowStyle.NERD -> {
 
@@ -228,10 +259,7 @@
                 textFont =
                     FontModel(EditorFontStyle.INSANIBU)
 
-                labelColor = ColorModel(
-                    ColorType.ONE,
-                    255f, 0x00000000.toInt()
-                )
+                labelColor = getTransparentLabel()
 
                 textColor =
                     getColorModel(context, R.color.black)
@@ -246,10 +274,7 @@
                 borderColor = getColorModel(context, R.color.temp_1_c2)
                 textColor = getColorModel(context, R.color.temp_1_c1)
 
-                labelColor = ColorModel(
-                    ColorType.ONE,
-                    255f, 0x00000000.toInt()
-                )
+                labelColor = getTransparentLabel()
             }
             ShadowStyle.GRUNGE -> {
 
@@ -257,10 +282,7 @@
                     FontModel(EditorFontStyle.LOBSTER)
                 borderColor = getColorModel(context, R.color.temp_2_c1)
                 textColor = getColorModel(context, R.color.white)
-                labelColor = ColorModel(
-                    ColorType.ONE,
-                    255f, 0x00000000.toInt()
-                )
+                labelColor = getTransparentLabel()
 
             }
             ShadowStyle.CONFETTI -> {
